The mix preview binding can only be built by inflating a fresh, detached copy of the layout. A screen that already holds this tree cannot get a binding for it. That includes a tree placed with an include tag, or one inflated under a real parent so its layout attributes apply. Such a screen has to look up all fifteen views by hand and repeat the positional mapping that the binding exists to hide. I want a way to bind an existing tree with the same id-to-field mapping. The current inflate path should keep working exactly as it does for the preview screen.

Today the static inflate method does two jobs at once. It inflates activity_preview_mixing with a null parent and attachToRoot false, and casts the result to LinearLayout. Then, in the same expression, it calls findViewById for each id and passes the results to the constructor in order. The constructor is public but takes sixteen views by position. The positional mapping lives only inside inflate, and it is deliberately odd: speedSeekBar receives FirstVolumeSeekBar, speedRadio receives LongestRadioButton, and so on. A caller that already has the tree can only reproduce that mapping by copying it.

The gap matters in a few plain cases. One is a screen that shows the mix preview inside a larger layout through an include tag. Another is a caller that inflates the layout under a real parent, because inflate's own comment says the layout_ attributes of the root are dropped when there is no parent. Both cases end up with a correct tree and no binding for it.

The binding class already has the right shape for this, because the lookup half of inflate does not depend on how the tree was made. So I split inflate into two steps. The first creates the tree. The second, a new static bind method, takes a View, casts it to LinearLayout, looks up every id under it and calls the constructor. inflate then just returns bind of the freshly inflated view.

This keeps a single copy of the positional mapping. The findViewById comment and the long constructor call stay exactly where they are. They now sit after the cast in bind instead of after the cast in inflate, so they keep their order and their meaning.

I consider one alternative: adding another inflate variant that takes a parent and an attach flag. That would cover only the "inflate under a parent" case, not an included tree that is already on screen. It would also still need the lookup half shared somewhere. A bind method that accepts any root covers both cases. It is also the natural companion to inflate for a class whose whole job is mapping ids to fields.

The cast behaviour has to stay the same. Today inflate throws ClassCastException when the inflated root is not a LinearLayout. After the split, inflate passes the raw View to bind, and the cast happens there, so the same exception still comes out of the same inflate call. Only the stack frame differs. I rewrite the inflate comment that mentions the cast so it says that bind throws, and I give bind its own short comment on the cast. The existing comment on findViewById stays true for both paths. An id that resolves to another class still throws, and a missing id still yields null despite @NonNull. That last point is worth stating for bind, because a caller may hand it the wrong subtree. For example, it might pass a child of the included root instead of the root itself, and then every lookup outside that child comes back null.

For example, take the preview screen, which calls EffectsBinding.inflate with LayoutInflater.from(this) and then setContentView on getRoot. Under the present lines it gets a binding whose rootLayout is the detached LinearLayout, speedSeekBar is FirstVolumeSeekBar and bottomLayout is SaveLayout. Under the new lines it gets the same values, because bind receives that same LinearLayout and runs the same fifteen lookups in the same order. The later calls on waveAnimation, the seek bars, the radios and the click listeners behave as before. Now take a new caller that passes a LinearLayout it already inflated under its own container. bind returns a binding whose getRoot is that exact instance, with nothing detached or moved. Passing a FrameLayout instead fails at once with ClassCastException.

bind(null) casts without complaint and then fails with a NullPointerException at the first findViewById. That matches the @NonNull mark I put on the parameter, and I don't add a separate check for it. bind does not detach or re-parent anything. The binding only holds references, so a tree bound in place stays where it is.

Besides the method itself, a few other things have to change. The file header says inflate finds the ids itself and that getRoot returns the root of "the inflated tree". Both become inaccurate, so I reword them to describe bind's part and "the bound tree". The inflate javadoc gains a line saying the tree is detached and handed to bind. getRoot's doc should state that it returns the very view given to bind. bind needs android.view.View, which is not imported yet, so I add that import. No field, constructor parameter or existing method signature changes, so the preview screen compiles untouched.

A test should pin down three things. First, inflate still yields the same field-to-view mapping; for example, speedSeekBar's id is FirstVolumeSeekBar and pitchRadio's id is ShortestRadioButton. Second, bind on an already inflated tree returns a binding whose getRoot is the identical instance and whose fields are the children of that instance. Third, bind on a non-LinearLayout view throws ClassCastException, just as inflate does for a layout with the wrong root class.

@@ -1,13 +1,14 @@
 /*
- * Inflates the activity_preview_mixing layout and binds its views by id into final fields, so one
- * inflate call builds the whole tree and each view is then reachable without further lookups. The
- * static inflate method creates the tree, finds each id under the root and passes the results to
- * the constructor by position. That position, not the id, decides which field gets which view.
- * getRoot returns the top LinearLayout of the inflated tree.
+ * Inflates the activity_preview_mixing layout, or takes a tree of it that already exists, and binds
+ * its views by id into final fields, so each view is then reachable without further lookups. The
+ * static inflate method creates a detached tree and hands it to bind; bind finds each id under the
+ * given root and passes the results to the constructor by position. That position, not the id,
+ * decides which field gets which view. getRoot returns the top LinearLayout of the bound tree.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -83,13 +84,27 @@
     }
 
     /**
-     * Inflates the mix preview screen and binds its views.
+     * Inflates the mix preview screen as a detached tree and binds its views through bind.
      */
     public static EffectsBinding inflate(LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the layout's own root is returned detached,
         // and its XML layout_ attributes are not applied because there is no parent to build
-        // layout params. The cast throws ClassCastException if that root is not a LinearLayout.
-        LinearLayout root = (LinearLayout) inflater.inflate(R.layout.activity_preview_mixing, null, false);
+        // layout params. bind throws ClassCastException if that root is not a LinearLayout.
+        return bind(inflater.inflate(R.layout.activity_preview_mixing, null, false));
+    }
+
+    /**
+     * Binds the views of a mix preview tree that is already inflated, for example one placed in
+     * another layout with an include tag or inflated under a parent chosen by the caller. Nothing
+     * is inflated, moved or detached; the returned binding refers to the views of the given tree,
+     * and its fields follow the same positions as a binding made by inflate.
+     *
+     * @param rootView the top LinearLayout of an activity_preview_mixing tree
+     */
+    public static EffectsBinding bind(@NonNull View rootView) {
+        // The cast throws ClassCastException if the given view is not a LinearLayout. Passing a
+        // view other than the root of this layout leaves every id outside it unresolved.
+        LinearLayout root = (LinearLayout) rootView;
         // Each findViewById result is cast to its parameter type by inference. An id that resolves
         // to another view class fails with ClassCastException, and a missing id yields null
         // despite the @NonNull mark.
@@ -103,6 +118,9 @@
                 root.findViewById(R.id.FirstArtImageView), root.findViewById(R.id.WaveAnimationView));
     }
 
+    /**
+     * Returns the top LinearLayout of the bound tree: the inflated root, or the view given to bind.
+     */
     public LinearLayout getRoot() {
         return rootLayout;
     }
